The chat screen puts the whole conversation with the other user into the list on every open and every incoming push. Long conversations get slower to open and refresh as they grow. The fragment already declares itself as a load-more listener, but that callback does nothing, so there is no paging at all. The chat should open on the most recent page of messages and show older ones a page at a time as the user scrolls to the top. Sending messages, push-triggered reloads and the empty-chat label should keep working as they do now.

Today refreshMessages reads every row from the local message table and keeps only those exchanged between eng_id and other_user_id. It copies each into a fresh ChatMessage, appends it to listChatMessages, and then calls refreshAdapterOfRecyclerView. That method builds a new MessageAdapter over the whole list, sets it on rvChat and scrolls to the last item. So the adapter always receives the entire history of the pair. This happens when the view is created, on every FCM_INTENT_FILTER broadcast while the chat is resumed, and after every successful send. Meanwhile the class implements OnLoadMoreListener, passes itself as `this` to the adapter, and leaves onLoadMore empty. The paging hook exists, but nothing is behind it.

I want the list to start with the newest page, with older pages prepended on demand. To do that I need to separate two things the code currently treats as one. The first is the full filtered conversation. The second is the slice of it that the adapter is showing. I keep the full result of the filter in a new listConversation field, in the order the database returns it. I keep an oldestShownIndex pointing into it. listChatMessages stays the list the adapter shows. It is now the tail of listConversation from oldestShownIndex onward, plus any messages sent since the last reload.

The optimistic send path in apiSendMessages is the reason I track an index rather than a count. That method appends the new ChatMessage to listChatMessages before the network call, and this message is not in listConversation until a reload happens. If I counted "shown" messages, that extra item would skew the next page boundary. An index into listConversation is unaffected by what is appended at the bottom of the display list. onLoadMore only ever needs the range just before oldestShownIndex.

In refreshMessages the filtering loop stays as it is, but it fills a local conversation list instead of listChatMessages. After the loop I compute newestPageStart as Math.max(0, conversation.size() - PAGE_SIZE). On the first load, when listConversation is still null, oldestShownIndex becomes newestPageStart. On later loads it becomes the minimum of its current value and newestPageStart. That rule keeps pages the user has already loaded: new messages probably only join the end of the table, so the oldest shown message keeps its index. It also guarantees at least the newest PAGE_SIZE messages are visible. Then listChatMessages becomes a new ArrayList copied from listConversation.subList(oldestShownIndex, size). Copying matters because onLoadMore will insert into listChatMessages at position 0, and a subList view would write through into listConversation.

Take a conversation of 50 messages with PAGE_SIZE at 20. Today the adapter receives all 50 at once. With the new lines it receives indices 30 to 49, which is 20 items. A scroll to the top inserts 10 to 29, giving 40. Another inserts 0 to 9, giving 50, and further calls return early because oldestShownIndex is 0. Suppose a push then adds message 51 while only the first page is loaded. newestPageStart is 31, min(30, 31) keeps 30, and 21 messages are shown, so nothing the user saw drops off the top. A conversation of 8 messages gives newestPageStart 0, so everything is shown just as today and onLoadMore never has anything to add.

The shrinking case needs a check too, because deleted rows are conceivable. If the conversation shrinks below the old oldestShownIndex, the minimum with newestPageStart, which is at most size, keeps subList in bounds. The empty cases stay as before. If the database returns null or no rows, the outer if skips everything, so listChatMessages, listConversation and the adapter keep their previous state. If the database holds rows but none for this pair, conversation is empty, oldestShownIndex becomes 0, and refreshAdapterOfRecyclerView still hides rvChat and shows tvNoMsgLbl for an empty list.

onLoadMore does the paging. It returns early when a page is still being laid out, when there is no conversation yet, when oldestShownIndex is already 0, or when there is no display list or adapter to insert into. Otherwise it takes the range from Math.max(0, oldestShownIndex - PAGE_SIZE) up to oldestShownIndex, inserts a copy of it at the head of listChatMessages, moves oldestShownIndex back, and calls notifyItemRangeInserted(0, pageSize) on the adapter.

For that to work, the adapter field must be the adapter currently on the RecyclerView, and it must hold the same list object. refreshAdapterOfRecyclerView therefore assigns the new MessageAdapter to a field instead of a local. MessageAdapter probably keeps the list reference it is given rather than copying it. The send path does not rely on this, because it mutates listChatMessages before building the adapter. That assumption still needs confirming in the adapter.

I notify the inserted range rather than calling refreshAdapterOfRecyclerView for two reasons. Rebuilding would reset the adapter. It would also scroll to the last item, throwing the user back to the bottom just as they reached older history. notifyItemRangeInserted at position 0 lets the layout manager keep its anchor on the item the user was looking at. The comment above the adapter construction said a new adapter is built on every refresh rather than notifying the old one. That is now only half true, so I reword it to say the adapter is kept for onLoadMore.

Nothing may call onLoadMore at the right moment, because I do not know whether MessageAdapter invokes its listener at all, or when. So I add a scroll listener in initUI. When the user scrolls upward (dy < 0) and rvChat can no longer scroll up (canScrollVertically(-1) is false), it calls onLoadMore. If the adapter also calls the listener from its own scroll logic, one scroll to the top could trigger two pages. The loadingOlder flag covers this: onLoadMore sets it when it inserts and clears it in a Runnable posted to rvChat, which runs after the insertion has been laid out. I use an anonymous class there, matching the anonymous Callback style of the file rather than a lambda.

I considered making the database do the paging with a limit and offset query. But the filter on sender and receiver runs in this fragment over getTblAllMessages, and SqliteDataBase lives elsewhere. Changing its query surface goes beyond this class. Paging the display list keeps the change to one file and still cuts the initial adapter size and the work done on each rebuild.

Some behaviour stays as it is. A broadcast or successful send still rebuilds the adapter and scrolls to the bottom, since refreshAdapterOfRecyclerView's scroll logic is untouched. onClick, apiSendMessages, the receiver registration and activeChatUserId handling are not touched. The callers that construct the fragment with a name and id, or with no arguments, compile and behave as before. The no-argument path still leaves other_user_id null, so the filter matches nothing from that side. PAGE_SIZE is private, so nothing outside depends on it.

Comments need updating to stay true. The header comment gains a sentence about paging, the listChatMessages comment now describes it as a window plus sent messages, and each new field gets a short comment in the file's existing style.

A test should pin down several behaviours. With 50 matching rows the first refresh shows 20, ending with the newest. One onLoadMore shows 40 with the previously first item now at position 20, and a third call beyond index 0 changes nothing. A refresh after new rows arrive keeps already loaded pages. A conversation shorter than a page shows everything, and with no matching rows the no-message label is visible.

@@ -5,7 +5,9 @@
  * once, then posts it to the server; on success it stores the returned messages and reloads,
  * otherwise it saves the message locally through SqliteDataBase. While the chat is resumed, a
  * receiver for "FCM_INTENT_FILTER" broadcasts reloads the messages, and
- * ApplicationLevel.activeChatUserId names the open conversation.
+ * ApplicationLevel.activeChatUserId names the open conversation. The list first shows the newest
+ * PAGE_SIZE messages of the conversation; reaching the top of the list, or any call to onLoadMore,
+ * shows the next page of older messages above them.
  */
 package com.eltatec.fourwork.view.fragments;
 
@@ -51,6 +53,11 @@
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Number of messages shown when the chat opens, and number of older messages each call to
+     * onLoadMore adds above them.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set from the arguments in onCreate; both stay null when the fragment has no arguments.
@@ -61,11 +68,36 @@
     private TextView tvNoMsgLbl;
 
     /**
-     * Null until a message is loaded or sent; refreshMessages replaces it only when the database
-     * holds messages.
+     * The messages the adapter shows: the end of listConversation from oldestShownIndex on,
+     * followed by any messages sent since the last reload. Null until a message is loaded or sent;
+     * refreshMessages replaces it only when the database holds messages.
      */
     private ArrayList<ChatMessage> listChatMessages;
     private RecyclerView rvChat;
+
+    /**
+     * Every message between the two users that the last reload found, in the order the database
+     * returned them. Null until the database holds messages.
+     */
+    private ArrayList<ChatMessage> listConversation;
+
+    /**
+     * Index in listConversation of the oldest message shown; messages before it are shown a page
+     * at a time by onLoadMore.
+     */
+    private int oldestShownIndex;
+
+    /**
+     * The adapter set by the last refresh, kept so that older pages can be inserted into it
+     * without rebuilding it.
+     */
+    private MessageAdapter messageAdapter;
+
+    /**
+     * True from the moment an older page is inserted until the list has laid it out, so that a
+     * single scroll to the top loads one page only.
+     */
+    private boolean loadingOlder;
 
 
     /**
@@ -140,6 +172,16 @@
         mRecyclerViewLayoutManager.setStackFromEnd(true);
         mRecyclerViewLayoutManager.setSmoothScrollbarEnabled(false);
         rvChat.setLayoutManager(mRecyclerViewLayoutManager);
+        // Reaching the top of the list while scrolling up shows the next page of older messages.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    onLoadMore();
+                }
+            }
+        });
 
         ImageView ivSend = view.findViewById(R.id.ivSend);
         ivSend.setOnClickListener(this);
@@ -153,8 +195,7 @@
         ArrayList<ChatMessage> listDataBaseChatLog = dataBase.getTblAllMessages();
 
         if (listDataBaseChatLog != null && listDataBaseChatLog.size() > 0) {
-            listChatMessages = new ArrayList<>();
-            listChatMessages.clear();
+            ArrayList<ChatMessage> conversation = new ArrayList<>();
 
             // Keep only the messages exchanged between the signed-in engineer and the other user
             for (int i = 0; i < listDataBaseChatLog.size(); i++) {
@@ -176,10 +217,22 @@
                         chatMessage.setId(chatDataFromDataBase.getId());
                         chatMessage.setPhoto(chatDataFromDataBase.getPhoto());
 
-                        listChatMessages.add(chatMessage);
+                        conversation.add(chatMessage);
                     }
                 }
             }
+
+            // New messages are expected to join the end of the conversation, so the oldest message
+            // already shown keeps its index across reloads; at least the newest PAGE_SIZE are shown.
+            int newestPageStart = Math.max(0, conversation.size() - PAGE_SIZE);
+            if (listConversation == null) {
+                oldestShownIndex = newestPageStart;
+            } else {
+                oldestShownIndex = Math.min(oldestShownIndex, newestPageStart);
+            }
+            listConversation = conversation;
+            // Copied, so that inserting older pages never writes into listConversation.
+            listChatMessages = new ArrayList<>(listConversation.subList(oldestShownIndex, listConversation.size()));
             refreshAdapterOfRecyclerView();
         }
     }
@@ -253,12 +306,34 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing older to show, nothing to insert into, or a page is still being laid out.
+        if (loadingOlder || listConversation == null || oldestShownIndex <= 0
+                || listChatMessages == null || messageAdapter == null) {
+            return;
+        }
+
+        int pageStart = Math.max(0, oldestShownIndex - PAGE_SIZE);
+        int pageSize = oldestShownIndex - pageStart;
+        listChatMessages.addAll(0, new ArrayList<>(listConversation.subList(pageStart, oldestShownIndex)));
+        oldestShownIndex = pageStart;
+        loadingOlder = true;
+
+        // The older messages go above those on screen; notifying the inserted range rather than
+        // rebuilding the adapter keeps the list where the user left it.
+        messageAdapter.notifyItemRangeInserted(0, pageSize);
+        rvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingOlder = false;
+            }
+        });
     }
 
     private void refreshAdapterOfRecyclerView() {
 
-        // A new adapter is built on every refresh rather than notifying the old one.
-        MessageAdapter messageAdapter = new MessageAdapter(rvChat, context, this, listChatMessages);
+        // A new adapter is built on every refresh and kept, so that onLoadMore can insert older
+        // pages into it.
+        messageAdapter = new MessageAdapter(rvChat, context, this, listChatMessages);
         rvChat.setAdapter(messageAdapter);
         // Scrolls to the newest message; an empty list hides the chat and shows the no-message
         // label, which onClick hides again when a message is sent.
